When a transformation is mapped in the background, a slow mapping for an earlier input can finish after the one for a later input. The result then ends up showing output for something the user has already moved on from, and nothing corrects it until another input arrives. Screens that filter, search or reload need a way to ask that only the newest input's output is kept, for both plain values and mapped LiveData sources. This must be opt-in: existing callers, including those that run deletions this way, keep today's behaviour, and every input is still mapped.

The weakness sits in the two factories that hand their mapper to an executor. In mapAsync every input becomes a task that calls the mapper and passes the output straight to postValue. The comment there says it openly: with several inputs in flight, the one that finishes last sets the final value. Finishing last and being asked for last are different things as soon as the executor has more than one thread.

switchMapAsync has the same gap in another form. The mapper runs on the background executor, and each finished mapping queues its own task on the main executor, where source is compared with newLiveData and swapped. Keeping source on one executor protects it from concurrent changes, but it does nothing about order. If the background executor probably runs tasks in parallel, which I still have to check, the main tasks are queued in completion order and an older LiveData can replace a newer one.

Take mapAsync on a two-thread executor with the inputs "a" and then "b", where the mapping of "a" is slower. Today the output of "b" is posted first and the output of "a" afterwards, so the result settles on the output of "a". With the new option on, "a" gets number 1 and "b" gets number 2. When "a" finishes, 1 no longer matches the latest number, its output is dropped, and the result settles on the output of "b". With the option off, the sequence ends on "a" exactly as now.

I keep this opt-in because dropping outputs is wrong for some uses. The program builds delete operations with mapAsync, and there each outcome may matter to whoever observes it. So the existing two-argument forms stay and delegate with latestOnly set to false, and a three-argument form takes the choice. I put the flag before the mapper so that a long lambda remains the final argument, and the different argument count means the existing calls resolve as they do today.

The number has to be taken when the input reaches the observer, not when the background task starts. Observers run on the main thread one after another, so numbering there records the true arrival order. Numbering inside the task would only record the order in which threads happened to pick up work, which is the very thing that cannot be trusted. A small private class, InputOrder, holds the counter and the flag, one instance per created transformation, so separate transformations never affect each other.

For mapAsync a bare check before postValue is not enough. The thread for "a" could pass the check and pause, "b" could then arrive, be mapped and post its output, and "a" could resume and post over it. I therefore hold the InputOrder monitor across both the check and the postValue call, and next() takes the same monitor. Either "a" posts before "b" is numbered, in which case the output of "b" is necessarily posted later and wins, or "a" sees that it is outdated. The mapper itself runs outside the monitor, so slow work never blocks the main thread.

In switchMapAsync the check belongs at the start of the main executor task, ahead of the comparison with source. Inputs are numbered on the main thread and the swap runs there too, assuming the main executor is what its name says, so no newer input can slip in between the check and the swap. Checking only in the background task would leave a window while the main task waits in its queue. An outdated mapping returns before source is touched, so whatever was being forwarded carries on until the newest mapping is ready.

I considered skipping the mapper altogether for inputs that are already outdated when their task starts. It would save work on a serial executor, but it would also make it a matter of timing whether a mapper with side effects runs. Keeping the mapper call unconditional gives a simpler promise: the option decides which output is kept, never which input is processed. Interrupting running work is out of reach too, since a plain Executor returns no handle to cancel.

One consequence deserves to be in the documentation. If inputs keep arriving faster than the mapper can finish, a transformation with the option on shows nothing new until the stream pauses, because each output is outdated on completion. That follows from the request, but a caller should choose it knowingly. A null input counts as an input like any other, so it also outdates the ones before it.

Tests should use a hand-driven executor that runs queued tasks in a chosen order. Feeding "a" and "b" and completing "b" first should leave the output of "b" with the option on and that of "a" with it off, with the mapper called twice in both cases. The same pair for switchMapAsync should confirm that the LiveData mapped from "a" never becomes the forwarded source. A last case completes them in order and expects "b" in either mode.

@@ -4,7 +4,8 @@
  * whose values are forwarded to the result. Callers push input with postInput, so mapping starts
  * on the main thread once the post is handled and only while the result is observed. mergeSwitch,
  * mergeAll and mergeLiveData combine several existing LiveData instead, and the paged factories
- * build a new PagedList for each input.
+ * build a new PagedList for each input. The async factories can be told to keep only the output
+ * of the newest input.
  */
 package com.dorriza.base.lifecycle;
 
@@ -85,10 +86,32 @@
 
 
     public static <I, O> SimpleTrans<I, O> mapAsync(Executor executor, Mapper<I, O> mapper) {
+        return mapAsync(executor, false, mapper);
+    }
+
+    /**
+     * With latestOnly, an output is dropped if a newer input has arrived before it is ready, so
+     * inputs that keep arriving faster than they are mapped give no output until they pause.
+     * The mapper still runs for every input.
+     */
+    public static <I, O> SimpleTrans<I, O> mapAsync(Executor executor, boolean latestOnly, Mapper<I, O> mapper) {
         SimpleTrans<I, O> result = new SimpleTrans<>();
+        InputOrder order = new InputOrder(latestOnly);
         // The mapper runs on the executor and postValue carries the output back to the main
-        // thread; with several inputs in flight, the one that finishes last sets the final value.
-        result.addSource(result.inputLiveData, it -> executor.execute(() -> result.postValue(mapper.apply(it))));
+        // thread; without latestOnly, the input that finishes last sets the final value.
+        result.addSource(result.inputLiveData, it -> {
+            int ticket = order.next();
+            executor.execute(() -> {
+                O output = mapper.apply(it);
+                // Checked and posted under the lock that next() takes, so a newer input can't
+                // arrive and post its output in between.
+                synchronized (order) {
+                    if (!order.isOutdated(ticket)) {
+                        result.postValue(output);
+                    }
+                }
+            });
+        });
         return result;
     }
 
@@ -97,17 +120,31 @@
      * sources are swapped on the main executor.
      */
     public static <I, O> SimpleTrans<I, O> switchMapAsync(AppExecutor appExecutor, LiveDataMapper<I, O> mapper) {
+        return switchMapAsync(appExecutor, false, mapper);
+    }
+
+    /**
+     * With latestOnly, a mapped LiveData is ignored if a newer input has arrived before it could
+     * be swapped in. The mapper still runs for every input.
+     */
+    public static <I, O> SimpleTrans<I, O> switchMapAsync(AppExecutor appExecutor, boolean latestOnly,
+                                                          LiveDataMapper<I, O> mapper) {
+        InputOrder order = new InputOrder(latestOnly);
         SimpleTrans<I, O> result = new SimpleTrans<>();
         result.addSource(result.inputLiveData, new Observer<I>() {
             LiveData<O> source;
 
             @Override
             public void onChanged(@Nullable I o) {
+                int ticket = order.next();
                 // Only the mapping runs in the background; source is read and swapped on the main
                 // executor, so all changes to it happen on that executor.
                 appExecutor.getBackgroundExecutor().execute(() -> {
                     LiveData<O> newLiveData = mapper.apply(o);
                     appExecutor.getMainExecutor().execute(() -> {
+                        if (order.isOutdated(ticket)) {
+                            return;
+                        }
                         if (source == newLiveData) {
                             return;
                         }
@@ -212,6 +249,28 @@
     }
 
 
+    /**
+     * Numbers the inputs of one async transformation as they arrive, so that a finished mapping
+     * can tell whether a newer input has arrived since.
+     */
+    private static class InputOrder {
+        private final boolean latestOnly;
+        private int latest;
+
+        InputOrder(boolean latestOnly) {
+            this.latestOnly = latestOnly;
+        }
+
+        synchronized int next() {
+            return ++latest;
+        }
+
+        // Without latestOnly no input is ever outdated.
+        synchronized boolean isOutdated(int ticket) {
+            return latestOnly && ticket != latest;
+        }
+    }
+
     public interface LiveDataMapper<I, O> {
         LiveData<O> apply(I input);
     }
